The DbTest class that this generator writes proves very little. Its only test opens a connection and asserts it is not null. The data source either returns a connection or throws, so that assertion is close to meaningless. Nothing checks that the database answers a query or that the driver reports itself. If a later check is added and fails, the connection is left open.

The generated test should show that the database is actually usable. It should keep the existing test, open and close the connection reliably around every test, and still compile with nothing more than its own imports.

Right now the generator builds DbTest as a single method, temp. That method creates a DriverManagerDataSource, sets the driver class, URL, user name and password from literals, calls getConnection, asserts the result is not null, and closes it. The imports match that body exactly: the static assertNotNull, Connection, SQLException, Test and DriverManagerDataSource. The header comment at the top of the generator says the same: one connection, one not-null assertion.

The weakness is in what the generated test can actually detect. getConnection on a data source either hands back a connection or throws SQLException. So assertNotNull( conn ) can practically never fail. The test passes exactly when the driver accepts the URL and credentials. It says nothing about whether a statement can run. A test that opened a connection and immediately saw it closed would also pass. A maintainer running the generated project learns "the socket opened" and nothing more.

The second weakness is structural. The connection is opened and closed inside the one test method, with close as the last statement. As soon as more than one assertion follows getConnection, a failing assertion throws before close runs and the connection leaks. Adding more checks inside temp would make that worse. Copying the data source setup into several test methods would repeat the driver, URL, user and password literals once per method.

So I want the generated class to open the connection once per test in a JUnit @Before method, store it in a private Connection field, and close it in an @After method. JUnit 4 runs @After even when the test throws, which fixes the leak for every test at once. The data source lines stay exactly as they are, with the same driver class, URL, user name and password literals. They simply live in setUp and assign to the field instead of a local. The comment that explains those literals moves with them. Because JUnit builds a fresh instance for each test method, the field is never shared between tests.

On top of that fixture, the class gets three tests. The first is temp itself, kept under the same name, so anyone who already runs or filters on it sees no change. It still asserts the connection is not null and now also asserts conn.isClosed() is false. The second, selectOne, creates a Statement, executes SELECT 1, asserts rs.next() is true, and asserts the first column is 1. That is the actual round trip that was missing. The statement is closed in a finally block, and closing it also closes its ResultSet. The third, metaData, reads DatabaseMetaData and asserts that the metadata object, the product name and the driver name are not null, which confirms the driver is talking to a real server.

I considered reading the connection settings from the ProjectProfile instead of keeping the literals. The generator only uses getPackageName, getAuthor and getEmail from the profile, and I don't know that the profile carries anything about a database. That is a different change, so the literals stay verbatim.

I also considered try-with-resources for the statement. But the generated code cannot assume a language level, and everything else it emits is plain Java 6 style, so try/finally is the safer choice. The tearDown guards with conn != null. If setUp throws, JUnit still calls @After methods, and without the guard tearDown would throw a NullPointerException that hides the real SQLException.

In the generator itself, I keep getContentBody as the single place that assembles the class, and it still writes the setUp part inline. The tearDown and the three tests each come from a small private builder method. Each builder returns a block ending in "\t}\n", and getContentBody appends a newline after each one except the last, before the closing brace. That gives exactly one blank line between members, like the original "{\n\n" after the class declaration. The builders are private, so nothing outside changes. The generate method, the file name arguments, the package line and the author comment stay untouched. Callers still construct GenerateTestDBConnect with no arguments and use it through ICommonComment.

The imports have to follow the body, because the generated file must compile on its own. The new code uses assertEquals, assertFalse and assertTrue statically, plus DatabaseMetaData, ResultSet, Statement, After and Before. The import builder emits all of those alongside the existing ones, grouped as before: static imports first, then a blank line, then the normal imports. The comment there says every simple name used by the body is imported, and that stays true. I reword it to mention the static assertions generally instead of only assertNotNull. The file header comment also stops describing a single not-null check.

Take a profile whose package name is com.example. Today the generator writes "package com.example.test;" followed by the five imports, the author Javadoc, and a DbTest with one method, temp, containing the data source setup, getConnection, assertNotNull and close. With the new code, the package line and author Javadoc are identical. The imports grow to four static and nine normal ones. DbTest gains a private Connection conn field, setUp, tearDown, temp (now asserting not null and not closed), selectOne and metaData. For a database that accepts the login but rejects all statements, the old test passes, while the new selectOne fails. In the new version the connection gets closed even when selectOne fails, because @After runs anyway.

A generator test should pin down a few things. The produced text should contain exactly one @Before and one @After. The DriverManagerDataSource setup should appear once, not once per test. Every simple name used in the body (Statement, ResultSet, DatabaseMetaData, assertEquals, assertTrue, assertFalse) should have a matching import. And the body should still begin with "public class DbTest {" and end with "}\n", so the author comment stays directly above the class declaration as the comment in generate promises.

@@ -1,6 +1,7 @@
 /*
  * Generates a single JUnit test class, DbTest, that opens a JDBC connection through Spring's
- * DriverManagerDataSource and asserts it is not null. Unlike the table-driven generators it reads
+ * DriverManagerDataSource before each test and closes it after, then checks that the connection is
+ * open, answers a simple query and reports driver metadata. Unlike the table-driven generators it reads
  * only the project profile. It creates the test package directory and writes one file made of
  * header, package line, imports, author comment and body.
  */
@@ -56,24 +57,84 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("public class DbTest {\n\n");
+		sb.append("\tprivate Connection conn;\n\n");
 		
-		sb.append("\t@Test\n");
-		// The generated test declares SQLException because getConnection can throw it; the driver
+		sb.append("\t@Before\n");
+		// The generated setUp declares SQLException because getConnection can throw it; the driver
 		// class, URL, user name and password are literals in the generated text and are not taken
 		// from the profile.
-		sb.append("\tpublic void temp() throws SQLException {\n");
+		sb.append("\tpublic void setUp() throws SQLException {\n");
 		sb.append("\t\tDriverManagerDataSource dataSource = new DriverManagerDataSource();\n");
 		sb.append("\t\tdataSource.setDriverClassName(\"com.mysql.jdbc.Driver\");\n");
 		sb.append("\t\tdataSource.setUrl(\"jdbc:mysql://203.0.113.10/techdb?autoReconnect=true\");\n");
 		sb.append("\t\tdataSource.setUsername(\"dbuser\");\n");
 		sb.append("\t\tdataSource.setPassword(\"YOUR_PASSWORD\");\n");
-		sb.append("\t\tConnection conn = dataSource.getConnection();\n");
-		sb.append("\t\tassertNotNull( conn );\n");
-		sb.append("\t\tconn.close();\n");
-		sb.append("\t}\n");
+		sb.append("\t\tconn = dataSource.getConnection();\n");
+		sb.append("\t}\n\n");
+		
+		sb.append(getTearDownBody()).append("\n");
+		sb.append(getConnectTestBody()).append("\n");
+		sb.append(getQueryTestBody()).append("\n");
+		sb.append(getMetaDataTestBody());
 		
 		sb.append("}\n");
 		
+		return sb.toString();
+	}
+
+	// Builds the @After method; JUnit runs it even when a test fails, and it closes the
+	// connection only when setUp obtained one.
+	private String getTearDownBody(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("\t@After\n");
+		sb.append("\tpublic void tearDown() throws SQLException {\n");
+		sb.append("\t\tif (conn != null) {\n");
+		sb.append("\t\t\tconn.close();\n");
+		sb.append("\t\t}\n");
+		sb.append("\t}\n");
+		return sb.toString();
+	}
+
+	// Builds the original connection check under its original name: the connection exists and
+	// is still open.
+	private String getConnectTestBody(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("\t@Test\n");
+		sb.append("\tpublic void temp() throws SQLException {\n");
+		sb.append("\t\tassertNotNull( conn );\n");
+		sb.append("\t\tassertFalse( conn.isClosed() );\n");
+		sb.append("\t}\n");
+		return sb.toString();
+	}
+
+	// Builds a round trip through the driver. The statement is closed in finally so a failed
+	// assertion does not leave it open; closing it also closes its ResultSet.
+	private String getQueryTestBody(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("\t@Test\n");
+		sb.append("\tpublic void selectOne() throws SQLException {\n");
+		sb.append("\t\tStatement stmt = conn.createStatement();\n");
+		sb.append("\t\ttry {\n");
+		sb.append("\t\t\tResultSet rs = stmt.executeQuery(\"SELECT 1\");\n");
+		sb.append("\t\t\tassertTrue( rs.next() );\n");
+		sb.append("\t\t\tassertEquals( 1, rs.getInt(1) );\n");
+		sb.append("\t\t} finally {\n");
+		sb.append("\t\t\tstmt.close();\n");
+		sb.append("\t\t}\n");
+		sb.append("\t}\n");
+		return sb.toString();
+	}
+
+	// Builds a check that the driver reports the database product and its own name.
+	private String getMetaDataTestBody(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("\t@Test\n");
+		sb.append("\tpublic void metaData() throws SQLException {\n");
+		sb.append("\t\tDatabaseMetaData meta = conn.getMetaData();\n");
+		sb.append("\t\tassertNotNull( meta );\n");
+		sb.append("\t\tassertNotNull( meta.getDatabaseProductName() );\n");
+		sb.append("\t\tassertNotNull( meta.getDriverName() );\n");
+		sb.append("\t}\n");
 		return sb.toString();
 	}
 
@@ -97,10 +158,18 @@
 	public String getImportComment() {
 		StringBuilder sb = new StringBuilder();
 		// Each simple name the generated body uses is imported here, including the static
-		// assertNotNull.
-		sb.append("import static org.junit.Assert.assertNotNull;\n\n" );
+		// assertions.
+		sb.append("import static org.junit.Assert.assertEquals;\n");
+		sb.append("import static org.junit.Assert.assertFalse;\n");
+		sb.append("import static org.junit.Assert.assertNotNull;\n");
+		sb.append("import static org.junit.Assert.assertTrue;\n\n" );
 		sb.append("import java.sql.Connection;\n");
+		sb.append("import java.sql.DatabaseMetaData;\n");
+		sb.append("import java.sql.ResultSet;\n");
 		sb.append("import java.sql.SQLException;\n" );
+		sb.append("import java.sql.Statement;\n");
+		sb.append("import org.junit.After;\n");
+		sb.append("import org.junit.Before;\n");
 		sb.append("import org.junit.Test;\n");
 		sb.append("import org.springframework.jdbc.datasource.DriverManagerDataSource;\n\n");
 		return sb.toString();
